Saving a bitmap always produces JPEG data, whatever name the file gets. A picture saved as "cover.png" therefore holds JPEG bytes under a PNG name, any transparency is flattened, and a lossless save is impossible. The saver should write the format the target file's extension names: PNG for ".png", WebP for ".webp", and JPEG otherwise, as today. Callers that need a specific format regardless of the name should be able to request it directly. Images saved as WebP should also count as images when a folder is listed for images only.

Today the two bitmap savers share one body. saveBitmap forwards to saveBitmapWithQuality with quality 80, and saveBitmapWithQuality hardcodes Bitmap.CompressFormat.JPEG in its single compress call. The comment above that call says so openly: output is always JPEG, whatever the file extension. The file name therefore only decides where the bytes go, never what they are.

This matters because the name comes from the caller, and the extension a caller picks usually states an intent. Take saveBitmap("/sdcard/pics/", bm, "a.png", false). Under the present lines it opens "/sdcard/pics/a.png" and writes JPEG data at quality 80. An alpha channel is lost, the result is lossy, and anything that trusts the extension sees a mismatch. Under the new lines the same call writes real PNG data. PNG ignores the quality value, so the 80 has no effect there. A name such as "photo.jpg", or one with no extension at all like "photo", still gives JPEG at 80, exactly as now. Callers who name their files .jpg or .jpeg notice nothing.

I want the format decision in one place, outside the saver, so a helper named getCompressFormat takes a file name and returns a Bitmap.CompressFormat. It looks only at the last path segment, which it gets through new File(fileName).getName(). That matters because isImageFile looks at the whole string after the last dot. A full name like "/sdcard/x.png.d/photo" would give "d/photo" there, but for choosing a format only the name of the file itself should count. That example gives "photo", and therefore JPEG.

The helper also treats a name without a dot differently from isImageFile. isImageFile compares the whole lowercased name when lastIndexOf returns -1, so a bare "png" counts as an image. That quirk is documented, and I leave it alone because the listing relies on it. For the saver, though, a file literally named "png" should not suddenly become a PNG. When the last segment has no dot, the helper returns JPEG before looking at any extension. Only "png" and "webp" map to something other than JPEG. "jpg", "jpeg", "gif", "bmp" and anything unknown keep today's JPEG output. The Bitmap class cannot encode GIF or BMP, so JPEG remains the honest fallback for those names.

To share the extension logic, I move the substring-and-lowercase expression out of isImageFile into a private getExtension. The expression itself does not change: the text after lastIndexOf(".") + 1, lowercased. isImageFile therefore keeps its results for every name it accepted or rejected before, with one intended exception. It now also accepts "webp". If the saver can produce "b.webp", then listFiles2 with FileType.IMG should return it, and today isImageFile("b.webp") is false. Afterwards it is true. The comment above isImageFile stays correct as written, because the dot and no-dot behaviour is unchanged.

For callers who want a particular format no matter what the name says, I add saveBitmapWithFormat. It takes the same path, bitmap, name and full-name flag as the others, plus an explicit Bitmap.CompressFormat and the quality. The old body of saveBitmapWithQuality moves into it unchanged: the quality check, the folder creation with mkdir, the choice between fileName and path + fileName, the stream that is opened before the bitmap check, and the close in finally. The only difference is that the compress call uses the given format instead of the JPEG constant.

saveBitmapWithQuality becomes a thin wrapper. It builds the same target string the body will open, which is fileName when isfileNameAFullName is true and path + fileName otherwise. It asks getCompressFormat for a format from that string and delegates. I build the target string the same way the body does so that the format and the opened file can never disagree. In particular, when the name is not a full path, the join without a separator still applies. "/sdcard/pics" + "a.png" gives "/sdcard/picsa.png", whose last segment "picsa.png" still ends in ".png", so the format follows the file that is actually written.

An alternative would be to keep saveBitmapWithQuality as the real implementation and add a format parameter to it. That would break every existing caller of a public static signature, and callers elsewhere may well depend on it. Another option is to infer the format inside the body from myCaptureFile. That would leave no way to force a format, for example writing JPEG to an extension-less cache file that must stay small. Splitting the choice from the writing keeps all existing signatures and gives the explicit path for free.

saveBitmapWithFormat needs one more early exit. A null format would reach bm.compress and throw a NullPointerException after the file has already been created or truncated. I fold it into the existing guard, so a null format returns false before anything touches the disk, just like a quality outside 0..100. The comment above that guard is updated to name both conditions. That guard cannot be reached with null through the wrapper, because getCompressFormat always returns a constant.

Several comments become false and need mending. The class header says the file writes a Bitmap as a JPEG. It now says it writes JPEG, PNG or WEBP, chosen from the extension or given by the caller. The comment above the stream still correctly says that a null bitmap leaves an empty file and returns false, because that ordering does not change. Its last sentence about always writing JPEG has to go, replaced by a note that the bytes follow the format passed in. The saveBitmap Javadoc gains a line describing the mapping, since that caller-visible difference starts there.

Some edge cases stay as they were and are worth stating plainly. WebP through Bitmap.CompressFormat.WEBP is lossy at quality below 100, so saveBitmap with "a.webp" gives a WebP at 80. The quality range check still runs first and still rejects 101 or -1 with false for every format, PNG included, even though PNG would ignore the value. I keep that because loosening it would change results for existing calls. The mkdir call and its ignored result are untouched.

One ordering detail shifts slightly. When fileName is null with isfileNameAFullName true, the wrapper now calls new File(null) inside getCompressFormat. That throws before the folder would have been created, whereas before it threw at new File(fileName) just after the mkdir. Both paths throw the same NullPointerException, and a null name was never a valid input.

Tests should pin the mapping first. getCompressFormat should give PNG for "a.png" and "A.PNG", WEBP for "x.webp", and JPEG for "a.jpg", "a.jpeg", "a.gif", "photo" and "png". It should give JPEG for "/sdcard/x.png.d/photo" and PNG for "/sdcard/pics/x.png". isImageFile should now accept "b.webp" and still accept "a.PNG" and "png" while rejecting "a.txt". For the savers, a PNG name should produce a file starting with the PNG signature, and a JPEG name should produce one starting with the JPEG marker. saveBitmapWithFormat with an explicit JPEG and a ".png" name should produce JPEG bytes. A null format and a quality of 101 should both return false without creating the file.

The existing callers of fileExists and isPathExists are untouched by any of this. They keep their signatures and results, and nothing in the listing or path checks changes apart from the extra extension isImageFile now recognises.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for checking image extensions, creating a folder and a .nomedia marker,
- * listing one directory level, checking whether paths exist, and writing a Bitmap as a JPEG.
+ * listing one directory level, checking whether paths exist, and writing a Bitmap as JPEG, PNG
+ * or WEBP, picked from the file extension or given by the caller.
  * Failures are mostly printed and turned into a false or empty result instead of being thrown;
  * only the Bitmap savers pass on IOException.
  */
@@ -27,8 +28,35 @@
      * lastIndexOf gives -1 and the whole name is compared, so a bare "png" also matches.
      */
     public static boolean isImageFile(String fName) {
-        String fileEnd = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
-        return (fileEnd.equals("jpg") || fileEnd.equals("gif") || fileEnd.equals("png") || fileEnd.equals("jpeg") || fileEnd.equals("bmp"));
+        String fileEnd = getExtension(fName);
+        return (fileEnd.equals("jpg") || fileEnd.equals("gif") || fileEnd.equals("png") || fileEnd.equals("jpeg") || fileEnd.equals("bmp") || fileEnd.equals("webp"));
+    }
+
+    /**
+     * Lowercased text after the last dot, or the whole lowercased name when there is no dot.
+     */
+    private static String getExtension(String fName) {
+        return fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
+    }
+
+    /**
+     * Picks the format a bitmap should be saved in from the extension of the last path segment:
+     * ".png" gives PNG, ".webp" gives WEBP, and anything else, including a name without a dot,
+     * gives JPEG. Dots in folder names are ignored.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = new File(fileName).getName();
+        if (name.lastIndexOf(".") < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String fileEnd = getExtension(name);
+        if (fileEnd.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (fileEnd.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -117,6 +145,9 @@
     /**
      * 保存Bitmap至指定路径
      *
+     * The format follows the target file's extension: ".png" gives PNG, ".webp" gives WEBP,
+     * anything else (including no extension) gives JPEG.
+     *
      * @throws IOException
      */
     public static boolean saveBitmap(String path, Bitmap bm, String fileName, boolean isfileNameAFullName) throws IOException {
@@ -124,14 +155,28 @@
     }
 
     /**
-     * 保存Bitmap至指定路径
+     * 保存Bitmap至指定路径, in the format named by the target file's extension
      *
      * @param quality             保存图片的质量(0-100)
      * @throws IOException
      */
     public static boolean saveBitmapWithQuality(String path, Bitmap bm, String fileName, boolean isfileNameAFullName, int quality) throws IOException {
-        // A quality outside 0..100 returns false before anything touches the disk.
-        if (quality < 0 || quality > 100) {
+        // Built the same way as the file that is opened, so the format always matches its name.
+        String targetName = isfileNameAFullName ? fileName : path + fileName;
+        return saveBitmapWithFormat(path, bm, fileName, isfileNameAFullName, getCompressFormat(targetName), quality);
+    }
+
+    /**
+     * 保存Bitmap至指定路径, in the given format whatever the file name says
+     *
+     * @param format              保存图片的格式
+     * @param quality             保存图片的质量(0-100), ignored by PNG
+     * @throws IOException
+     */
+    public static boolean saveBitmapWithFormat(String path, Bitmap bm, String fileName, boolean isfileNameAFullName, Bitmap.CompressFormat format, int quality) throws IOException {
+        // A quality outside 0..100, or a null format, returns false before anything touches the
+        // disk.
+        if (quality < 0 || quality > 100 || format == null) {
             return false;
         }
         File tempFile = new File(path);
@@ -149,12 +194,12 @@
         }
 
         // The file is opened, and created or truncated, before the bitmap is checked, so a null
-        // bitmap still leaves an empty file and returns false. Output is always JPEG, whatever the
-        // file extension.
+        // bitmap still leaves an empty file and returns false. The bytes are written in the given
+        // format, so the extension is only honoured when the format was chosen from it.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                bm.compress(format, quality, bos);
                 bos.flush();
                 return true;
             }
